The boss tests leave parts of the boss lifecycle unchecked. Only the first boss is beaten to the end: no test defeats the dashing bosses or the third-world boss, whose invulnerability makes a full fight different. No test shows that bosses stay asleep and still before the player comes near. After a restart, nothing checks that the new scene is fresh. The sixth boss's return is checked on x only. The shot counter misses shots attached below the scene's direct children. The suite should pin all of this down, so that regressions in boss state show up.

The helper `shots` walks only the direct children of a `GameScene`. It counts each child that is a `Sprite` whose texture region is `gm.shotRegion`. Its doc comment admits that shots attached deeper are missed. That weakness matters more once I start asserting that a freshly loaded scene holds no shots at all. A zero from a flat walk proves little if a shot could sit under a layer entity. Suppose a shot sprite hangs under an intermediate entity that is itself a child of the scene. Today the count is 0. With a recursive walk it is 1.

I make the helper take an `IEntity` and recurse into each child after testing it. Every current call passes a `GameScene`, so the calls still compile. When all shots are direct children, the result is the same as today. The existing exact counts in the eighth-boss test (0, 1, 3) therefore keep their meaning. I rewrite the doc comment, because the sentence about missed shots becomes false.

The main gap is the end of a fight. The first test stomps the level 1 boss seven times in a tight loop and asserts `7 - hit` after each stomp. The dashing bosses of levels 3 and 4 are only checked for movement and facing. The level 41 boss is only checked through its first few hits. A full defeat of that boss has to wait out invulnerability between hits. That is exactly the kind of timing a tight loop cannot express.

I do not copy the level 1 loop into each new test. I add a helper that stomps until `boss.health` reaches zero and asserts that each stomp lowers health by exactly one. It takes a gap in milliseconds. With a positive gap, it idles that long after every hit except the last, and asserts that the game is not over after each wait. With a gap of 0 it stomps back to back, as the level 1 test does. Because the helper reads the starting health from the boss, it does not need to know whether a boss starts at 7 or 8. For levels 3 and 4 that is only implied by the code I can see. The per-stomp assertion also guards the loop. A stomp that does no damage fails at once instead of spinning forever.

I deliberately skip the gap after the last hit. Idling there would eat into the death animation before the test measures it. The new tests then use the same 2700 ms wait that the level 1 test uses before checking `scene.level.completed`.

For the third world, the present test shows the hit pattern on level 41. The first stomp takes health from 7 to 6. A stomp 50 ms later does nothing. After about 950 ms the boss is vulnerable again and health drops to 5. A 1000 ms gap is therefore enough for each hit to land. The new test asserts 7 health after engagement, defeats the boss with that gap, then waits 2700 ms. It then checks four of the things the level 1 test checks:
- the level is completed,
- the boss is detached (via `attached`),
- the boss music has stopped,
- the last child of the scene is a `LevelCompleteScene`.

The per-wait `assertFalse(scene.gameOver)` is the risky part. The boss keeps moving between hits. If the player is knocked into its side during a wait, the test should fail there, at the wait, and not later at the completion check.

For the dashing bosses I loop over levels 3 and 4 as the facing test does. For each, I move the player to 2300, idle 400 ms as the first test does, and defeat with gap 0. After 2700 ms I check completion and detachment. These bosses belong to the same early world as level 1. The first test shows seven back-to-back stomps each doing damage there, so a zero gap fits.

I also sharpen the first test in two small ways. While the boss is asleep, its health should still be 7. Checking this beside `assertFalse(scene.bossEngaged)` separates "never hurt" from "hurt and then the loop counted from a different base". After the seventh stomp the boss is dead and animating. One more stomp on the corpse should leave `health` at 0 rather than −1, keep `dead` true, and not end the game. That pins down that a dead boss neither takes damage nor hurts.

Sleeping gets its own test. Only level 1 checks that the boss stays asleep at the start position, and only through `bossEngaged`. For each boss level used in this file (1, 3, 4, 5, 6, 8 and 41), the new test loads the level and records the boss's x. It then idles 2000 ms and asserts four things:
- the boss is not engaged,
- the game is not over,
- x is unchanged within 1 px,
- there are no shots anywhere in the scene.

I leave y out. A boss placed slightly above the floor may settle under gravity while asleep, and that says nothing about waking. For level 6, the swoop test already shows the boss still at its start x 3.5 s after the wake move, so a stable x before waking is consistent with it. For level 8, the shot check confirms that the burst timer does not start before engagement.

The restart tests stop at the level number and `touchEnabled`. A restarted scene that carried over engagement, damage or a dead player would pass them. After the level 1 restart I also require that the new scene:
- is not over,
- is not engaged,
- has a boss at 7 health,
- has a living player.

After the level 8 restart I require that the new scene holds no shots and is not engaged. The recursive `shots` makes that zero meaningful.

The sixth-boss test is named "along its path and back", but the return is checked on x alone. It already keeps the start y. At the end I also require y within 1 px of the start. I repeat the body-follows-sprite check there (sprite x over 32 against body x within 0.1), because the body must track the sprite on the way home too.

In the level 41 blink test, `getAlpha()` is shown below 1 during invulnerability, but nothing shows that the blink ends. Right where `boss.invulnerable` is asserted false, I add a check that alpha is back at 1 within 0.01. A boss left half transparent would otherwise go unnoticed.

No names that other code might use change. `shots` and the new helper are private, and `attached` stays as it is. I weaken no existing assertion: every present check stays with the same values, and the new lines only add constraints. The new code imports nothing new. `IEntity`, `Sprite`, `BaseEnemy`, `GameScene` and `LevelCompleteScene` are already imported, and `level`, `boss`, `player`, `moveTo`, `stomp` and `idle` are already called in these ways.

@@ -21,14 +21,16 @@
 
 public class BossTest extends GameTest {
     /**
-     * Counts only direct children of the scene that are sprites using the shot texture region;
-     * shots attached deeper or drawn with another region are missed.
+     * Counts sprites using the shot texture region anywhere below the given entity, so shots
+     * attached to a layer or to another entity are counted as well as direct children of the
+     * scene; sprites drawn with another region are not counted.
      */
-    private int shots(GameScene scene) {
+    private int shots(IEntity entity) {
         int shots = 0;
-        for (int i = 0; i < scene.getChildCount(); i++) {
-            IEntity child = scene.getChildByIndex(i);
+        for (int i = 0; i < entity.getChildCount(); i++) {
+            IEntity child = entity.getChildByIndex(i);
             shots += child instanceof Sprite && ((Sprite) child).getTextureRegion() == gm.shotRegion ? 1 : 0;
+            shots += shots(child);
         }
         return shots;
     }
@@ -41,6 +43,26 @@
         return entity.getParent() != null;
     }
 
+    /**
+     * Stomps the boss until its health reaches zero, checking that each stomp costs exactly one
+     * health. With a positive gap the test waits that long after every hit but the last, so a
+     * boss that turns invulnerable after a hit can be hurt again, and the player must survive
+     * each wait.
+     */
+    private void defeat(GameScene scene, BaseEnemy boss, int gap) {
+        while (boss.health > 0) {
+            int before = boss.health;
+            assertFalse(boss.dead);
+            stomp(scene);
+            assertEquals(before - 1, boss.health);
+            if (gap > 0 && boss.health > 0) {
+                idle(gap);
+                assertFalse(scene.gameOver);
+            }
+        }
+        assertTrue(boss.dead);
+    }
+
     @Test
     public void theFirstBossWakesWhenSeenAndDiesAfterSevenJumps() {
         GameScene scene = level(1);
@@ -49,6 +71,8 @@
         // engages it.
         idle(2000);
         assertFalse(scene.bossEngaged);
+        // Asleep, the boss has not been hurt.
+        assertEquals(7, boss.health);
         moveTo(scene, 2300);
         assertTrue(scene.bossEngaged);
         idle(400);
@@ -64,6 +88,11 @@
             assertEquals(7 - hit, boss.health);
         }
         assertTrue(boss.dead && boss.isAnimationRunning());
+        // A further stomp on the dead boss neither lowers its health below 0 nor hurts the player.
+        stomp(scene);
+        assertEquals(0, boss.health);
+        assertTrue(boss.dead);
+        assertFalse(scene.gameOver);
         assertFalse(scene.level.completed);
         // 2.7 s lets the death animation stop on tile 9. The level then completes, the boss is
         // detached and its music stops, and the last child of the scene is the level-complete
@@ -92,6 +121,12 @@
         assertNotSame(scene, gm.gameScene);
         assertEquals(1, gm.gameScene.level.number);
         assertTrue(gm.touchEnabled);
+        // The restarted scene starts fresh: a sleeping, unhurt boss and a living player.
+        GameScene restarted = gm.gameScene;
+        assertFalse(restarted.gameOver);
+        assertFalse(restarted.bossEngaged);
+        assertEquals(7, boss(restarted).health);
+        assertFalse(player(restarted).dead);
     }
 
     @Test
@@ -120,6 +155,22 @@
     }
 
     @Test
+    public void everyBossSleepsUntilThePlayerComesNear() {
+        for (int number : new int[] {1, 3, 4, 5, 6, 8, 41}) {
+            GameScene scene = level(number);
+            BaseEnemy boss = boss(scene);
+            float x = boss.getX();
+            // With the player left at the start for 2 s, the boss is not engaged, has not moved
+            // sideways and has fired nothing.
+            idle(2000);
+            assertFalse(scene.bossEngaged);
+            assertFalse(scene.gameOver);
+            assertEquals(x, boss.getX(), 1);
+            assertEquals(0, shots(scene));
+        }
+    }
+
+    @Test
     public void theDashingBossesFaceThePlayerOnEachCharge() {
         // Both levels share the pattern, but level 3 needs 4600 ms before the tile-4 check and
         // level 4 needs 3800 ms.
@@ -135,6 +186,22 @@
             idle(number == 3 ? 4600 : 3800);
             assertEquals(4, boss.getCurrentTileIndex());
             assertFalse(field(boss, "flippedHorizontal"));
+        }
+    }
+
+    @Test
+    public void theDashingBossesDieFromStompsAndCompleteTheirLevels() {
+        for (int number = 3; number <= 4; number++) {
+            GameScene scene = level(number);
+            BaseEnemy boss = boss(scene);
+            moveTo(scene, 2300);
+            idle(400);
+            // Like the first boss, these take one health per stomp with no pause between hits.
+            defeat(scene, boss, 0);
+            assertFalse(scene.level.completed);
+            idle(2700);
+            assertTrue(scene.level.completed);
+            assertFalse(attached(boss));
         }
     }
 
@@ -182,6 +249,9 @@
         assertEquals(x - 700, boss.getX(), 1);
         idle(4000);
         assertEquals(x, boss.getX(), 1);
+        // The return ends at the start height too, with the body still following the sprite.
+        assertEquals(y, boss.getY(), 1);
+        assertEquals(boss.getX() / 32, boss.body.getPosition().x, 0.1f);
         assertFalse(scene.gameOver);
     }
 
@@ -203,6 +273,9 @@
         idle(1200);
         assertNotSame(scene, gm.gameScene);
         assertEquals(8, gm.gameScene.level.number);
+        // No shot from the old scene survives into the new one, and its boss sleeps again.
+        assertEquals(0, shots(gm.gameScene));
+        assertFalse(gm.gameScene.bossEngaged);
         assertTrue(gm.touchEnabled);
     }
 
@@ -225,7 +298,26 @@
         // to 5.
         idle(900);
         assertFalse(boss.invulnerable);
+        // The blink has ended with the invulnerability.
+        assertEquals(1, boss.getAlpha(), 0.01f);
         stomp(scene);
         assertEquals(5, boss.health);
     }
+
+    @Test
+    public void aBossOfTheThirdWorldDiesAfterSevenSpacedHitsAndCompletesTheLevel() {
+        GameScene scene = level(41);
+        BaseEnemy boss = boss(scene);
+        moveTo(scene, 2300);
+        idle(400);
+        assertEquals(7, boss.health);
+        // Waiting 1 s after each hit outlasts the invulnerability, so all seven stomps count.
+        defeat(scene, boss, 1000);
+        assertFalse(scene.level.completed);
+        idle(2700);
+        assertTrue(scene.level.completed);
+        assertFalse(attached(boss));
+        assertFalse(gm.bossMusic.isPlaying());
+        assertTrue(scene.getChildByIndex(scene.getChildCount() - 1) instanceof LevelCompleteScene);
+    }
 }
